Layout builders have no way to try a group of placements and back out of it. Once `set`, `merge`, `mergeDown` or `clearRow` has changed a tile, the tile, its count and the row's used flag stay changed. A pattern that fails part way therefore leaves stray tiles behind. `rejectPickedColumn` can return one column to the length distribution, but nothing undoes tiles.

Builders should be able to open a tentative section, possibly nested, and then keep it or roll it back. A rollback must restore tiles, tile counts, row usage and the length distribution exactly. Builders that never open a section must behave as they do today.

The base builder keeps four pieces of state that describe the board under construction. `rows` holds the characters, `usedTiles` holds a count per tile character, the `used` bit set marks rows that have received something beyond the standard prefix, and `distrib` counts how many solutions of each length are still available for picking. Every mutation goes through a handful of protected helpers. `set` changes one cell and keeps the count and the used bit in step. `merge` and `mergeDown` check the placement rules and then call `set`. `clearRow` resets a whole row. `pickColumn`, `pickAnyColumn` and `pickColumnExplicit` decrement `distrib`, and `rejectPickedColumn` increments it again.

That last method shows the gap clearly. A builder that picks a column and then decides not to use it can give the column back, but only that single number. There is no counterpart for tiles. The arcade builder places multi-tile patterns by calling `mergeDown` once per pattern element, and it pairs `pickColumnExplicit` with `rejectPickedColumn`. If the third element of a pattern cannot be merged, the first two are already on the board. They have already moved `usedTiles` and set the used bit, so `isRowClear` now reports false for a row that holds half a pattern. A builder that wants all-or-nothing placement has to pre-check every cell itself and duplicate the rules inside `merge`. That is fragile, because those rules live only in this class.

I want a general undo built into the helpers themselves, so any existing call path becomes reversible without the builder tracking anything. The natural shape is a journal. While at least one tentative section is open, each low-level change records what it overwrote. Rolling back replays the journal backwards to the point where the section began. Nesting falls out naturally if I keep a stack of journal sizes, one per open section. Committing an inner section just pops its mark and leaves its entries in the journal, so an outer rollback still reaches them. Committing the outermost section clears the journal, because nothing can reach those entries any more.

The alternative the code suggests is snapshotting: copy `rows`, the `used` bits, `distrib` and `usedTiles` when a section opens, and copy them back on rollback. The board is 50 by 9 characters plus a 128-entry count array, so each snapshot is cheap but not free. A builder that tries a placement per row would copy the whole board dozens of times for changes that typically touch two or three cells. Nested sections would multiply the copies. The journal costs nothing when no section is open, because the recording helpers check the savepoint stack first, and it costs one small object per touched cell when a section is open. Existing builders that never open a section pay only an empty-list check per mutation.

For tiles, the journal entry holds the row, the column, the character that was there and the row's used flag before the change. Undoing it decrements the count of the character currently in the cell, increments the count of the old one, writes the old character back and restores the flag. This mirrors exactly what `set` does to `usedTiles`, so the invariant that the counts sum to the whole board survives a rollback. For the distribution, an entry holds the column and the signed delta, and undoing it subtracts the delta. I route every existing `--distrib[...]` and `++distrib[...]` through one helper that applies the delta and records it. That covers both loops in `pickColumn`, both scans in `pickAnyColumn`, `pickColumnExplicit` and `rejectPickedColumn`, so picks and rejections inside a section are undone symmetrically.

`clearRow` needs care because it changes nine cells and the used flag at once. I record all nine cells before touching any of them, so every entry carries the row's original used flag. A rollback processes them newest first, columns 8 down to 0. Each restores its cell and sets the flag to that same original value, and the counts come out right: the '_' and ' ' additions that `clearRow` made are taken back one cell at a time.

Here is a concrete example. Take the puzzle used in the existing rules test, with solutions STAR and START. `resetLayout` gives `distrib[3] = 1` and `distrib[4] = 1`. Suppose a builder opens a section and calls `pickColumn(3, ...)`, which returns 4 and leaves `distrib[4]` at 0. It then calls `merge(10, 4, '2')` on a clear row 10. Under the present code, if the builder then abandons the idea, row 10 stays marked used with a '2' at column 4, `getBonusCount('2')` is one higher, `getBonusCount(' ')` one lower, and `pickColumnExplicit(4)` fails. Under the new code, rolling back puts ' ' back at column 4, restores both counts, makes `isRowClear(10)` true again and sets `distrib[4]` back to 1, so `pickColumnExplicit(4)` succeeds.

A nested example: open an outer section, merge a tile in row 5, open an inner section, merge one in row 6, commit the inner section, then roll back the outer one. Both rows return to their prior state, because the inner commit only popped its mark and left its journal entries behind the outer mark.

The random generator is deliberately not part of the rollback. Rewinding `java.util.Random` is not possible in general. Layouts stay deterministic anyway, because the sequence of calls for a given puzzle and level is still fixed. I say this in the documentation so nobody expects a rolled-back attempt to replay the same draws.

Two lifecycle edges need handling. If `createLayout` returns with sections still open, I treat them as committed. The board the builder last saw is the board that gets served, and the journal and stack are simply emptied after `createLayout` in `getTileRow`. I prefer this to throwing, because `getTileRow` has already updated `trueLevel` and `p`. An exception there would leave later calls returning a half-finished board without rebuilding it. If `createLayout` throws part way, a section could be left open. I also clear the journal and the stack at the top of `resetLayout`, so a later rebuild never rolls back into a fresh board. Closing a section that was never opened is a programming error in a builder, so `commitTentative` and `rollbackTentative` throw `IllegalStateException` in that case.

Nothing a current caller does changes meaning. `set`, `merge`, `clearRow` and the pick methods produce the same board, counts and return values when no section is open, and they consume the same random numbers. I also update the comments that the change would make false. The class comment describes the new capability. `set` notes that its changes are recorded while a section is open. The `isRowClear` return description now allows for a row whose only changes were rolled back.

Tests should pin down a few things. A rollback after `merge` restores the tile, `getBonusCount` for both characters and `isRowClear`. A rollback after `clearRow` on a row that had bonuses restores the tiles and the used flag. A rollback after `pickColumn` and after `rejectPickedColumn` restores `distrib`; this is observable through `pickColumnExplicit` succeeding or failing. Nested commit-then-outer-rollback undoes both levels. Commit of the outermost section keeps the changes. Closing with no open section throws. Finally, a builder that never opens a section produces the same rows as before for the STARTLING puzzle at level 1.

@@ -5,6 +5,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Random;
 import java.util.Set;
@@ -12,6 +13,12 @@
 /**
  * A base class that provides convenient helper functions for board layout
  * builders.
+ * <p>
+ * Builders that need to place a group of tiles as a unit can open a
+ * tentative section with {@link #beginTentative()}. Every tile and length
+ * distribution change made through this class after that point can then be
+ * undone with {@link #rollbackTentative()} or kept with
+ * {@link #commitTentative()}. Sections may be nested.
  *
  */
 public abstract class AbstractLayoutBuilder implements BoardLayoutBuilder {
@@ -34,6 +41,15 @@
      * of 128 or more would fall outside the array.
      */
     private int[] usedTiles = new int[128];
+    /**
+     * Changes made while at least one tentative section is open, oldest first. The journal is
+     * empty whenever no section is open.
+     */
+    private final ArrayList<Change> journal = new ArrayList<>();
+    /**
+     * The journal size at the start of each open tentative section, innermost last.
+     */
+    private final ArrayList<Integer> savepoints = new ArrayList<>();
 
     /**
      * Creates a new, uninitialized layout builder.
@@ -62,6 +78,9 @@
             // makes the same puzzle and level always produce the same board.
             resetLayout();
             createLayout(p, this.level);
+            // Sections the builder leaves open are kept as if committed, so the finished board is
+            // exactly what the builder last saw.
+            discardTentative();
         }
         return rows[row];
     }
@@ -98,7 +117,9 @@
     /**
      * Stores the specified tile at the specified location. This builder must
      * use this to set all tiles, otherwise other methods like
-     * {@link #isRowClear(int)} will not work correctly.
+     * {@link #isRowClear(int)} will not work correctly. While a tentative
+     * section is open, the change is recorded so that
+     * {@link #rollbackTentative()} can undo it.
      *
      * @param row the row to set
      * @param col the column of the tile within the row, which must be between
@@ -106,6 +127,7 @@
      * @param bonus the bonus to set
      */
     protected final void set(int row, int col, char bonus) {
+        recordTile(row, col);
         // The old tile's count is decremented before the new one is counted, so the totals still
         // add up to 450 tiles.
         usedTiles[rows[row][col]]--; // decrement use count for original tile
@@ -222,6 +244,11 @@
      */
     protected final void clearRow(int row) {
         char[] theRow = rows[row];
+        // Every cell is recorded before any of them changes, so each record holds the row's
+        // original used flag.
+        for (int c = 0; c < 9; ++c) {
+            recordTile(row, c);
+        }
         // The row's old tiles are uncounted and its new ones counted, as set does for one tile.
         for (int c = 0; c < 9; ++c) {
             usedTiles[theRow[c]]--;
@@ -262,7 +289,8 @@
      *
      * @param row the row to check
      * @return <code>true</code> if the Builder has not called
-     * {@link #set(int, int, char)} with this row yet
+     * {@link #set(int, int, char)} with this row yet, or if every such call
+     * has since been rolled back
      */
     protected final boolean isRowClear(int row) {
         return !used.get(row);
@@ -385,7 +413,7 @@
 
         for (int i = minCol; i < 9; ++i) {
             if (wordNum < distrib[i]) {
-                --distrib[i];
+                adjustDistrib(i, -1);
                 return i;
             }
             wordNum -= distrib[i];
@@ -394,7 +422,7 @@
         // words, searching down from column 8.
         for (int i = 8; i >= 2; --i) {
             if (distrib[i] > 0) {
-                --distrib[i];
+                adjustDistrib(i, -1);
                 return i;
             }
         }
@@ -411,7 +439,7 @@
      */
     protected boolean pickColumnExplicit(int col) {
         if (distrib[col] > 0) {
-            --distrib[col];
+            adjustDistrib(col, -1);
             return true;
         }
         return false;
@@ -425,8 +453,111 @@
      */
     protected void rejectPickedColumn(int col) {
         if (col >= 0 && col < distrib.length) {
-            ++distrib[col];
-        }
+            adjustDistrib(col, 1);
+        }
+    }
+
+    /**
+     * Opens a tentative section. Tile changes made through
+     * {@link #set(int, int, char)}, {@link #merge(int, int, char)},
+     * {@link #mergeDown(int, int, char)} and {@link #clearRow(int)}, and
+     * columns taken from or returned to the length distribution, are recorded
+     * until the section is closed by {@link #commitTentative()} or
+     * {@link #rollbackTentative()}. Sections may be nested; each close applies
+     * to the most recently opened section. Values drawn from {@link #rng} are
+     * not restored by a rollback.
+     */
+    protected final void beginTentative() {
+        savepoints.add(journal.size());
+    }
+
+    /**
+     * Keeps the changes made since the matching {@link #beginTentative()}. If
+     * an outer section is still open, the changes become part of it and are
+     * undone if it is rolled back.
+     *
+     * @throws IllegalStateException if no tentative section is open
+     */
+    protected final void commitTentative() {
+        if (savepoints.isEmpty()) {
+            throw new IllegalStateException("no tentative section is open");
+        }
+        savepoints.remove(savepoints.size() - 1);
+        if (savepoints.isEmpty()) {
+            journal.clear();
+        }
+    }
+
+    /**
+     * Undoes every change made since the matching {@link #beginTentative()},
+     * newest first, and closes that section. Tiles, tile counts, the row used
+     * flags and the length distribution return to the values they had when
+     * the section was opened.
+     *
+     * @throws IllegalStateException if no tentative section is open
+     */
+    protected final void rollbackTentative() {
+        if (savepoints.isEmpty()) {
+            throw new IllegalStateException("no tentative section is open");
+        }
+        final int start = savepoints.remove(savepoints.size() - 1);
+        for (int i = journal.size() - 1; i >= start; --i) {
+            final Change change = journal.remove(i);
+            if (change.row < 0) {
+                distrib[change.col] -= change.distribDelta;
+            } else {
+                // The counts are moved back the same way set moves them forward.
+                char[] theRow = rows[change.row];
+                usedTiles[theRow[change.col]]--;
+                usedTiles[change.oldTile]++;
+                theRow[change.col] = change.oldTile;
+                used.set(change.row, change.oldUsed);
+            }
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if at least one tentative section is open.
+     *
+     * @return <code>true</code> if changes are currently being recorded
+     */
+    protected final boolean isTentative() {
+        return !savepoints.isEmpty();
+    }
+
+    /**
+     * Records the current tile and row used flag at a location, if a
+     * tentative section is open. Must be called before the tile changes.
+     *
+     * @param row the row about to change
+     * @param col the column about to change
+     */
+    private void recordTile(int row, int col) {
+        if (!savepoints.isEmpty()) {
+            journal.add(new Change(row, col, rows[row][col], used.get(row)));
+        }
+    }
+
+    /**
+     * Applies a change to the length distribution and records it if a
+     * tentative section is open.
+     *
+     * @param col the distribution entry to adjust
+     * @param delta the amount to add
+     */
+    private void adjustDistrib(int col, int delta) {
+        distrib[col] += delta;
+        if (!savepoints.isEmpty()) {
+            journal.add(new Change(col, delta));
+        }
+    }
+
+    /**
+     * Closes every open tentative section, keeping its changes.
+     */
+    private void discardTentative() {
+        savepoints.clear();
+        journal.clear();
     }
 
     /**
@@ -442,7 +573,7 @@
         int i = col;
         while (i < 9) {
             if (distrib[i] > 0) {
-                --distrib[i];
+                adjustDistrib(i, -1);
                 return i;
             }
             ++i;
@@ -450,7 +581,7 @@
         i = col;
         while (i >= 2) {
             if (distrib[i] > 0) {
-                --distrib[i];
+                adjustDistrib(i, -1);
                 return i;
             }
             --i;
@@ -504,6 +635,9 @@
     private void resetLayout() {
         // The generator is seeded from the puzzle and the bounded level. Every level from 9 upward
         // therefore gets the same seed for a given puzzle.
+        // A section left open by an earlier build that failed part way must not reach into the new
+        // board.
+        discardTentative();
         Rng.rng.setSeed(p.getSeedValue(level));
 
         for (int r = 0; r < Orthografiend.GAME_BOARD_ROWS; ++r) {
@@ -543,4 +677,38 @@
      * @param level the level to create the layout for
      */
     protected abstract void createLayout(Puzzle puzzle, int level);
+
+    /**
+     * One reversible change recorded while a tentative section is open: either
+     * a single tile (with the tile and row used flag it replaced) or an
+     * adjustment to the length distribution.
+     */
+    private static final class Change {
+        /** The row of a tile change, or -1 for a change to the length distribution. */
+        final int row;
+        /** The column of the tile, or the distribution entry that was adjusted. */
+        final int col;
+        /** The tile that was replaced. */
+        final char oldTile;
+        /** The row's used flag before the change. */
+        final boolean oldUsed;
+        /** The amount that was added to the distribution entry. */
+        final int distribDelta;
+
+        Change(int row, int col, char oldTile, boolean oldUsed) {
+            this.row = row;
+            this.col = col;
+            this.oldTile = oldTile;
+            this.oldUsed = oldUsed;
+            this.distribDelta = 0;
+        }
+
+        Change(int col, int distribDelta) {
+            this.row = -1;
+            this.col = col;
+            this.oldTile = ' ';
+            this.oldUsed = false;
+            this.distribDelta = distribDelta;
+        }
+    }
 }
